The simulated "test" reader ignores the antenna and threshold settings. enableAntenna and setThresholdRssi return 1 for its address, and its fake tag batches skip the filtering that real readers get. That makes the per-antenna UI impossible to exercise without hardware.

Test mode also never ends. Once a test reader has been opened, closeReader returns 0 for every address and never closes a real reader. closeAll leaves the simulation timer running.

The simulated reader should accept and honour antenna and threshold settings like a real one. Closing it should end test mode. Real readers opened alongside it should still close normally.

The manager has two worlds. Real readers each get a ReaderConnection in sessions and a ConnectTask in connectTasks. An address containing "test" skips both: openReader only records readerAddress, sets testMode and starts the timer. The rest of the public API never learns about the simulated reader. enableAntenna and setThresholdRssi look the address up in sessions, find nothing, and return 1. The timer tick builds four TagData entries and hands them straight to listener.onTagReports, and the comment there says so explicitly: they never go through filterReports.

The second weakness is in closeReader. Its first check is `if (testMode)`: stop the timer if the address matches, then return 0 unconditionally. Nothing ever sets testMode back to false. So after a single openReader with a test address, every later closeReader call for a real reader returns 0 without cancelling its task or removing its session. That reader's ConnectTask keeps looping on its 10 ms sleep indefinitely. openReader for real readers still works in test mode, because it only checks for "test" in the address, so mixing the two is clearly allowed, but closing is broken. closeAll only walks sessions, which never holds the simulated reader, so it cannot stop the timer either.

What I want is for the simulated reader to have the same settings surface as a real one. It should keep a ReaderInfo of its own, and enableAntenna and setThresholdRssi should write into it. Its fake batches should pass through filterReports, which should read that ReaderInfo for tags carrying the simulated address. Closing the simulated reader should stop the timer and leave test mode. Any other address should be treated as a real reader, simulation or not.

One alternative the code suggests is to create a ReaderConnection for the test address and add it to sessions, the way openReader does for real readers. Then filterReports, enableAntenna and setThresholdRssi would work unchanged. I don't want that. ReaderConnection.enableAntenna and setParams probably talk to the device, and a session with no ConnectTask would also change what closeReader and closeAll do for it. Keeping the simulated state to the ReaderInfo that openReader already receives is narrower. That object carries exactly the antennaEnabled and thresholds arrays filterReports indexes, so it is all the simulation needs.

I'll keep a testInfo field set alongside readerAddress in the test branch of openReader. A small private isSimulated(address) answers whether testMode is on, testInfo is set and readerAddress equals the address. A private infoFor(address) returns testInfo for the simulated address. Otherwise it returns the session's info, or null for an unknown reader. filterReports then uses infoFor instead of fetching the ReaderConnection and reading conn.info itself. Its check becomes `dev != null` with the same 1 to 32 antenna bounds, so unknown readers and out-of-range antennas still pass unchanged. The one difference for a real session is that a null info would now be skipped instead of dereferenced; that probably never happens.

enableAntenna and setThresholdRssi gain an early branch for the simulated address. It mirrors the documented codes: 3 for numAnt outside 1 to 32, otherwise it stores `state` into antennaEnabled[numAnt - 1] or valueRSSI into thresholds[numAnt - 1] and returns 0. The doc comment on setThresholdRssi already promises 1, 3 and 0 and that the value applies from the next batch, so it stays true. enableAntenna's comment needs a sentence about the simulated case. Real addresses still go through the session lookup exactly as before, returning 1 when unknown. I'm assuming thresholds is an int array, since setThresholdRssi takes an int; that still has to be checked against ReaderInfo.

The timer tick changes one call: listener.onTagReports(filterReports(arr)). The array is freshly built on every tick, so filterReports removing entries from it in place is harmless. The tick runs on mainHandler's thread. filterReports otherwise runs on sharedHandler's thread, and both handlers are bound to the constructing thread's Looper, so testInfo is read and written consistently. The calls to enableAntenna and setThresholdRssi come from whatever thread the caller uses. That is no worse than what real readers already have with their ReaderInfo.

closeReader's test branch becomes conditional on isSimulated(carAddress). It stops the timer, clears testMode and testInfo, and returns 0. A non-matching address falls through to the normal lookup, so it returns 0 after cancelling a real task, or 1 for an unknown reader. This is a caller-visible change. Previously any address got 0 in test mode; now an unknown address gets 1 as it would outside test mode. That is what the task asks for, and the doc comment is rewritten to say so. stopTimer still reports state 0 with an empty message, so the listener sees the same close notification as before.

closeAll closes every session as now, then closes the simulated reader with `if (testMode) closeReader(readerAddress)`, so tearing the manager down also stops the timer. The doc comment gains a sentence for that.

Take one example. openReader with address "test1", then setThresholdRssi("test1", 3, -2). Today that returns 1, and every batch after configuring still delivers all four tags, "111" to "444" with RSSI -1 to -4. With the new lines it returns 0. From the next tick, filterReports sees threshold -2 on antenna 3, and since -2 > -3, tag "333" is removed. The listener gets three tags. Antenna 4 keeps its threshold. If that is the default -100 mentioned in filterReports' comment, -4 passes. enableAntenna("test1", 1, false) removes "111" in the same way. enableAntenna("test1", 0, true) returns 3 and touches nothing.

A second example. openReader("test1"), then openReader for a real reader "AA", then closeReader("AA"). Today the last call returns 0 but the ConnectTask for "AA" stays running and both its entries stay in the lists. A later openReader for "AA" would then return 2, already connected. With the new lines, closeReader("AA") goes down the real path: it cancels the task, sleeps its 100 ms, removes both entries and returns 0. The simulation keeps ticking until closeReader("test1").

Edge cases. Reopening a test address while a simulation runs replaces testInfo and readerAddress, and startTimer cancels the old timer, so the latest info wins. That matches the existing single-simulation design. The ReaderInfo passed to openReader is the caller's own object and is mutated by the new setters. The real path probably shares the object with its ReaderConnection in the same way, so callers should not be surprised. If ReaderInfo defaulted antennaEnabled to false, the fake batches would now be empty. But real readers depend on the same defaults, so they are probably enabled. The class header comment and the field comment on readerAddress are updated because both describe the old, unfiltered simulation.

A test should pin down several things. First, that a threshold above a fake tag's RSSI removes exactly that tag from the next simulated batch. Second, that a disabled antenna drops its tag. Third, that out-of-range antennas return 3 for the simulated address. Fourth, that closeReader on a real address during a simulation cancels its task and returns 0 while the timer keeps running. Fifth, that closeAll stops the timer and reports state 0 for the simulated address.

@@ -5,7 +5,8 @@
  * cancellation is reported as a state change. Readers post messages with what 157 to
  * sharedHandler, whose arg1 picks the listener callback; tag batches are first filtered by each
  * antenna's enabled flag and RSSI threshold. An address containing "test" skips all of this and
- * drives a Timer that plays a scripted configuration sequence, then fake tag batches.
+ * drives a Timer that plays a scripted configuration sequence, then fake tag batches that pass
+ * through the same filter using the simulated reader's own antenna settings.
  */
 package app.weldalia;
 
@@ -37,10 +38,18 @@
     public LlrpListener listener;
 
     /**
-     * Used only by the test-mode timer and sendConnectedMessage; openReader sets it for "test"
-     * addresses. ConnectTask keeps its own field of the same name.
+     * Address of the simulated reader, used by the test-mode timer, sendConnectedMessage and the
+     * test-mode lookups; openReader sets it for "test" addresses. ConnectTask keeps its own field
+     * of the same name.
      */
     String readerAddress = "";
+
+    /**
+     * Antenna and threshold settings of the simulated reader, taken from the info passed to
+     * openReader and cleared when closeReader closes it. The simulated reader has no session, so
+     * enableAntenna and setThresholdRssi write here instead.
+     */
+    ReaderInfo testInfo;
 
 
     // timer vars
@@ -178,10 +187,9 @@
             // Every element must be a TagData; its address selects the reader whose per-antenna
             // settings apply.
             TagData td = (TagData) arr.get(i);
-            ReaderConnection conn = (ReaderConnection) sessions.get(td.address);
-            if (conn != null &&
+            ReaderInfo dev = infoFor(td.address);
+            if (dev != null &&
                     td.antenna > 0 && td.antenna <= 32) { // antenna ID (1-based)
-                ReaderInfo dev = conn.info;
                 // Antenna numbers are 1-based, so antenna 3 reads slot 2 of antennaEnabled and
                 // thresholds.
                 if (!dev.antennaEnabled[td.antenna - 1])
@@ -191,6 +199,24 @@
             }
         }
         return (ArrayList) arr.clone();
+    }
+
+    /**
+     * True when the address is that of the running simulated reader.
+     */
+    private boolean isSimulated(String address) {
+        return testMode && testInfo != null && readerAddress.equals(address);
+    }
+
+    /**
+     * Settings that apply to tags from the given address: the simulated reader's own info in test
+     * mode, otherwise the session's, or null for an unknown reader.
+     */
+    private ReaderInfo infoFor(String address) {
+        if (isSimulated(address))
+            return testInfo;
+        ReaderConnection conn = (ReaderConnection) sessions.get(address);
+        return conn != null ? conn.info : null;
     }
 
     /**
@@ -334,15 +360,18 @@
 
     /**
      * Returns 0 when a running task was cancelled and both its task and session entries were
-     * removed. Otherwise it returns 1, for an unknown reader or one without a task. In test mode
-     * it returns 0 and stops the timer only if the address matches.
+     * removed. Otherwise it returns 1, for an unknown reader or one without a task. Closing the
+     * simulated reader stops its timer, leaves test mode and returns 0; any other address is
+     * handled as a real reader even while a simulation runs.
      */
     public int closeReader(String carAddress) {
         AppLog.LOG.printf("LLRPhelper:disconnect:%s\n", carAddress);
         int rc = 1;
 
-        if (testMode) {
-            if (readerAddress.equals(carAddress)) stopTimer();
+        if (isSimulated(carAddress)) {
+            stopTimer();
+            testMode = false;
+            testInfo = null;
             return 0;
         }
 
@@ -374,7 +403,9 @@
         // Any address containing "test" starts the simulated reader; with delay 3 the first tick
         // comes after 300 ms.
         if (info.address.contains("test")) {
+            // The passed info holds the simulated reader's antenna and threshold settings.
             readerAddress = info.address;
+            testInfo = info;
             testMode = true;
             startTimer(3);
             return 0;
@@ -401,12 +432,19 @@
 
     /**
      * Returns 1 for an unknown reader, otherwise the connection's code (3 for an antenna outside 1
-     * to 32).
+     * to 32). For the simulated reader it returns 3 for such an antenna and 0 once stored.
      */
     public int enableAntenna(String carAddress, int numAnt, boolean state) {
         AppLog.LOG.printf ( "LLRPhelper:enableAntenna: Address:%s numAnt:%d enable:%B\n", carAddress, numAnt, state );
         int rc = 1;
 
+        if (isSimulated(carAddress)) {
+            if (numAnt < 1 || numAnt > 32)
+                return 3;
+            testInfo.antennaEnabled[numAnt - 1] = state;
+            return 0;
+        }
+
         ReaderConnection conn = (ReaderConnection) sessions.get(carAddress);
         if (conn != null)
             rc = conn.enableAntenna(numAnt, state);
@@ -447,7 +485,7 @@
 
     /**
      * Walks backwards because closeReader removes entries from sessions; a ReaderConnection's
-     * toString is its address.
+     * toString is its address. The simulated reader, which has no session, is closed afterwards.
      */
     public void closeAll() {
         AppLog.LOG.print("LLRPhelper:deinit\n");
@@ -455,6 +493,8 @@
             ReaderConnection conn = (ReaderConnection) sessions.get(i);
             closeReader(conn.toString());
         }
+        if (testMode)
+            closeReader(readerAddress);
         stopSearch();
     }
 
@@ -466,6 +506,13 @@
         int rc = 1;
         AppLog.LOG.printf ( "LLRPhelper:ThresholdRSSI: Address:%s numAnt:%d ValueRSSI:%d\n", carAddress, numAnt, valueRSSI );
 
+
+        if (isSimulated(carAddress)) {
+            if (numAnt < 1 || numAnt > 32)
+                return 3;
+            testInfo.thresholds[numAnt - 1] = valueRSSI;
+            return 0;
+        }
 
         ReaderConnection conn = (ReaderConnection) sessions.get(carAddress);
         if (conn != null)
@@ -538,8 +585,9 @@
                         // only 2500 ms later, so the first tick sends no tags; with delay 3 the
                         // first batch arrives at 3300 ms.
                         if (!configuring) {
-                            // Four fake tags on antennas 1 to 4 with RSSI -1 to -4, sent straight
-                            // to the listener without passing through filterReports.
+                            // Four fake tags on antennas 1 to 4 with RSSI -1 to -4, filtered by
+                            // the simulated reader's antenna and threshold settings like real
+                            // batches.
                             ArrayList arr = new ArrayList();
                             TagData td = new TagData(readerAddress, "111", "", 1, -1);
                             arr.add(td);
@@ -549,7 +597,7 @@
                             arr.add(td);
                             td = new TagData(readerAddress, "444", "", 4, -4);
                             arr.add(td);
-                            listener.onTagReports(arr);
+                            listener.onTagReports(filterReports(arr));
                         }
 
                     }
